The fund summary screen loads the balance and the three amount rows only once, when it is created. After the user applies for a withdrawal or changes funds on a detail screen and comes back, the figures are stale. They should refresh every time the screen is shown again.

Right now `initData` parses the saved login record and immediately calls `loadCashInfo` with the user id. That happens only once, when the activity is created. The rows open `MoneyApplyActivity`, `MoneyUseActivity` and `MoneyGoodsActivity` with plain `startActivity`, and the doc comment says no result comes back. Returning to this screen therefore triggers no new request. `baseCallback` never runs again, so `tabAll` and the three `setrighttextview` values keep whatever they showed before the user left.

Take a balance header showing 100.00. The user opens the apply screen, submits a withdrawal and presses back. Today the header still shows 100.00 and the frozen amount is unchanged, until the user leaves and reopens the whole screen. With the change, coming back sends a fresh `loadCashInfo`, and `baseCallback` fills the rows with whatever the server now reports.

One option is to switch the rows to `startActivityForResult` and reload in `onActivityResult`. That would need the detail screens to set a result, and those live elsewhere. Reloading whenever the screen comes to the front is simpler and needs nothing from them. So I keep parsing the login record in `initData`, store the id in a `userId` field, and move the request into `onResume`. Since `onResume` also runs after the first creation, the initial load still happens, and only once. Keeping the request in `initData` as well would send it twice on the first start.

The id is still sent as `obj.getId() + ""`, so the request the presenter sees does not change, and the callback handling stays as it is. The comment above `onViewClicked` stays true but should also say that the amounts reload on return. `initData` probably runs from the base class's `onCreate`, before any `onResume`, so `userId` is set before the first reload. That is worth confirming. A test should check that one request goes out on first show, and another after returning from a detail screen.

@@ -48,12 +48,14 @@
         return createPresenter();
     }
 
+    private String userId;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Parses the JSON stored under saveLoginUserData; the id is sent to the presenter as a
-        // string.
+        // Parses the JSON stored under saveLoginUserData; the id is kept as a string and sent to
+        // the presenter from onResume.
         LoginResults.ObjBean obj = JSONUtil.fromJson(SharedPrefsUtil.getValue("saveLoginUserData", "").toString(), LoginResults.ObjBean.class);
-        ((CommonPresenter) getP()).loadCashInfo(obj.getId() + "");
+        userId = obj.getId() + "";
         nav.setAction(new CustomTitlebar.ActionListener() {
             @Override
             public void performAction(View view) {
@@ -77,8 +79,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes to the front, so amounts changed on a detail screen
+        // show up when the user returns.
+        ((CommonPresenter) getP()).loadCashInfo(userId);
+    }
+
     /**
-     * Each row opens its detail screen with startActivity, so no result comes back here.
+     * Each row opens its detail screen with startActivity; no result comes back here, the
+     * amounts are reloaded in onResume when the user returns.
      */
     @OnClick({R.id.tab_one, R.id.tab_two, R.id.tab_three})
     public void onViewClicked(View view) {
